When creating a pfile fails partway, for example because the disk fills up or the content hash cannot be computed, a truncated or unsigned file stays at the pfile location. The next run finds a readable file there, keeps it as it is, and carries on with parameters missing. The pfile location should only ever hold a finished, signed pfile. If creation fails or the process dies midway, nothing new should appear there, so a later run can start afresh. Files already at that location must stay untouched, and the content of a successful pfile must not change.

The weakness sits in `createPfileFromQuery`. It calls `file.createNewFile()` on the final location first, then opens a `FileWriter` on that same file, writes the header, the ignored parameters and the parameters, and only after that computes the hash and appends the signature. From the first of those steps to the last, the final location holds something that looks like a pfile but is not finished.

That would be a cosmetic matter if nobody trusted the mere presence of the file. But the contract of `createPFile` says that an existing readable file at that location is kept as it is. So an interrupted first attempt is promoted to the real thing by the second attempt: the second run does not query the database again, it simply hands back the path of the stump.

Take a concrete case. The location is `/cfg/before.ora` and the parameters are `*.open_cursors` with `300` and `*.processes` with `500`. The content lines are `*.open_cursors=300` and `*.processes=500`. Suppose the disk fills up while the second one is being written. Every parameter line is flushed as it is written, so the header and `*.open_cursors=300` have already reached the file when the `IOException` comes out. Today `/cfg/before.ora` stays behind with one parameter and no signature, and the next call accepts it.

The second failure window is quieter. All parameters can be written correctly and then `summary` can throw `COM131`, or the append of the signature can fail. The file is then complete in its parameters but carries no signature line. Anything that later wants to compare the recorded content hash has nothing to compare with. I want this case covered by the same mechanism, not by a separate one.

The approach I take is to write to a temporary file beside the target and rename it at the very end. `File.createTempFile("pfile", ".tmp", dir)` gives a unique file in the target directory, a new helper `writeSignedPFile` fills and signs it, and `Files.move` puts it under its real name. With the example above, the temporary file holds the header and `*.open_cursors=300` when the write fails, it is deleted, and `/cfg/before.ora` does not exist. The next run builds it from scratch.

The obvious alternative is to keep writing in place and delete the file in a catch or finally block. That handles exceptions, but not a killed process or a machine that goes down, because no cleanup code runs then. With the rename, a kill leaves at worst a stray `.tmp` file, which nobody mistakes for the pfile. That difference is the main reason I prefer it.

Another option is to look at an existing file and rebuild it when its signature is missing. I decide against that. A file there may have been supplied or edited by someone on purpose, and a pfile meant to record the state before an upgrade must not be silently regenerated from a database that may have moved on since. The documented promise to keep an existing file stays, which also means that a stump left by an earlier failure still has to be removed by hand.

The temporary file has to live in the same directory, not in the system temp directory. Within one directory the move is a plain rename, so no half-copied state shows at the destination. Across file systems `Files.move` falls back to copying, which would bring back the very window I am closing. The directory is already created just above if it is missing, so `dir` is usable at that point.

I use `File.createTempFile` and not the `Files` variant deliberately. The latter creates the file readable by its owner only on POSIX systems, and the rename would carry those permissions over to the pfile. The `java.io` version follows the process umask just as `createNewFile` does, so the finished file ends up with the same access rights as it does now.

The present code refuses to overwrite: when `createNewFile` returns false it throws an `IOException` with the `PFR_M3` text and the location. I have to keep that for a file which exists but is not readable, or which turns up in the meantime. `Files.move` without `REPLACE_EXISTING` throws `FileAlreadyExistsException` in that situation, so I catch it and raise the same message, with the original as its cause. The check now comes at the end, after the temporary file is written, but the outcome for the existing file is the same: it is not touched.

For cleanup, a `finally` around the write and the move calls `tempFile.delete()`. After a successful move there is nothing left under the temporary name, so the call does nothing. After a failure it removes the partial file. I ignore its boolean result on purpose: throwing from there would hide the `IOException` or `COM131` that really matters.

Moving the writing into its own method also takes the assembly of the `content` list with it, since only the writing needs it. The helper receives the target file and the parameter multimap, builds the lines in the same order, writes the same header and `#ignored[...]` lines, and hashes the same multimap. `addSignatureToFile` takes a path as a string, so I pass it the absolute path of the target. A successful pfile therefore has the same lines as before, and its content hash is computed from the same input.

Callers see one difference. After a failed creation the path no longer points to a partial file but to nothing. One caller wraps the returned path straight into a `File`, so it would now meet a missing file where it met a truncated one. I consider that the honest result, though it is worth checking that the logged error probably stops the run before that file is read.

A test should pin down a few things. When the writing or the hashing fails, the target must not exist and no `.tmp` file may remain in the directory. A following successful call must produce a file with every parameter and a closing signature line. When a file that cannot be read already occupies the location, its bytes must be unchanged afterwards and the `PFR_M3` message must still appear. Finally, for fixed parameters, the lines between the header and the signature should match what is written today.

@@ -5,6 +5,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
@@ -156,6 +158,9 @@
 	/**
 	 * Makes a copy of the pfile at the configured pfile location. <br/>
  	 * An existing readable file at that location is kept as it is.
+	 * 
+	 * A new pfile only appears at that location once it is complete and signed. When its
+	 * creation fails nothing is left there, so a later call can start from scratch.
 	 * 
 	 * @return the path for the local new parameter file.
 	 * @throws COM131
@@ -258,7 +263,9 @@
 		}
 	}
 
-	/** Creates a new PFile executing the query and creating the file
+	/** Creates a new PFile executing the query and creating the file.
+	 * The file is prepared under a temporary name in the directory of the pfile location and
+	 * gets its final name as the last step. An existing file is never overwritten.
 	 * 
 	 * @throws IOException
 	 * @throws SQLException
@@ -267,13 +274,6 @@
 	 */
 	private void createPfileFromQuery() throws IOException, SQLException, COM131, COM109 {
 		Multimap<String, String> spFileParameters = spfileContent();
-
-		List<String> content = new ArrayList<>();
-		for (String paramName : spFileParameters.keySet()) {
-			for (String paramValue : spFileParameters.values(paramName)) {
-				content.add(paramName + "=" + paramValue);
-			}
-		}
 
 		final File file = new File(pFileLocation);
 		final File dir = new File(file.getAbsoluteFile().getParent());
@@ -283,11 +283,38 @@
 			}
 		}
 
-		if (!file.createNewFile()) {
-			throw new IOException(lang.entxt("PFR_M3", pFileLocation));
-		}
-
-		try (FileWriter fw = new FileWriter(file); BufferedWriter bw = new BufferedWriter(fw)) {
+		// createPFile trusts any readable file at the pfile location, so an unfinished
+		// file must never be seen there. The temporary file is in the same directory
+		// to make the final move a plain rename.
+		final File tempFile = File.createTempFile("pfile", ".tmp", dir);
+		try {
+			writeSignedPFile(tempFile, spFileParameters);
+			Files.move(tempFile.toPath(), file.getAbsoluteFile().toPath());
+		} catch (FileAlreadyExistsException e) {
+			throw new IOException(lang.entxt("PFR_M3", pFileLocation), e);
+		} finally {
+			// the temporary file is only still there if a previous step failed, the result
+			// is not checked in order to not hide the original exception
+			tempFile.delete();
+		}
+	}
+
+	/** Writes the header, the ignored parameters, the parameters and the signature to a file.
+	 * 
+	 * @param target The file to write, any content it has is replaced
+	 * @param spFileParameters The parameters to write
+	 * @throws IOException if the file cannot be written
+	 * @throws COM131 if the hash of the parameters cannot be computed
+	 */
+	private void writeSignedPFile(File target, Multimap<String, String> spFileParameters) throws IOException, COM131 {
+		List<String> content = new ArrayList<>();
+		for (String paramName : spFileParameters.keySet()) {
+			for (String paramValue : spFileParameters.values(paramName)) {
+				content.add(paramName + "=" + paramValue);
+			}
+		}
+
+		try (FileWriter fw = new FileWriter(target); BufferedWriter bw = new BufferedWriter(fw)) {
 			bw.write("#" + BootSettingConstants.UTILITY_NAME.toLowerCase()
 					+ " pfile " + new Date() + Constants.NEW_LINE);
 
@@ -305,7 +332,7 @@
 		}
 
 		final String contentHash = summary(spFileParameters);
-		addSignatureToFile(pFileLocation, contentHash);
+		addSignatureToFile(target.getAbsolutePath(), contentHash);
 	}	
 
 	/** Using the input generates a new valid PFile. It calls to not duplicate parameters for several instances in the same node.
